The diary list handles failed loads badly. A first page that never arrives leaves nothing to compare against, so scrolling to the bottom then crashes. A reply with a non-zero result type on a later page skips that page when the user taps retry. A failed refresh clears the entries already shown. A reply without page data, an empty body or an HTTP error status can crash the handler or slip through as a success. A failed pull-to-refresh also ends with no message. Every failure should keep the app running, keep what the user already sees, retry the right page and say that loading failed.

The list keeps its paging state in a few fields that the scroll listener, the handler and the footer retry click all share. Only two outcomes reach the handler: 0 for a network or parse failure and 1 for a parsed reply. Right now the network thread writes the parsed reply straight into newsBase before it sends message 1. The handler then trusts that newsBase.getResultType() and newsBase.getAppendData() are there.

The first weakness is in onBottom. It reads newsBase.getAppendData().getTotal() with no check. If the very first refresh fails, newsBase is still null, so the next bottom event throws a NullPointerException. A reply with a non-zero ResultType also overwrites newsBase, and such a reply probably carries no page data, so the same line can crash after any rejected reply. The fix starts here: newsBase should only ever hold the last reply that carried a page. The network thread should not assign it at all. Instead the parsed reply goes along as msg.obj, and the handler stores it only when ResultType is 0 and getAppendData() is non-null. The field is then written only on the main thread, which also removes the quiet cross-thread write. The file header and the field comment both say the network thread stores the result, so both comments have to be corrected.

With that in place, onBottom can treat a null newsBase as "no page has loaded yet". I considered showing the error footer with mFooterClick. That listener raises Page first, and after a failed refresh Page is already 1, so it would ask for page 2 of an empty list. The startup path already gets its first page by calling mRecyclerView.setRefreshing(true), which goes through onRefresh and resets Page, mCurrentCounter and isRefresh properly. So a bottom event with nothing loaded reuses that path. It is skipped while isRefresh is true, because a first-page request is already running.

The second weakness is in onResponse. It never looks at the HTTP status. An error page that is not JSON makes fastjson throw, and the catch already turns that into message 0. But a JSON error body with none of the expected fields probably parses into a Note whose int ResultType defaults to 0 and whose AppendData is null. The handler then fails on getAppendData().getPage(). A literal null body is another case: parseObject returns null, and newsBase.getResultType() throws. So I check response.isSuccessful() first, close the body and send 0. A null parse result also sends 0. The handler's success condition requires a non-null reply, ResultType 0 and non-null AppendData together. Anything else goes to the failure branch.

The third weakness is the retry page. In the network-failure branch the handler undoes the load-more increment with Page--, and mFooterClick raises it again, so the same page is requested. The ResultType-failure branch shows the same NetWorkError footer with mFooterClick but never lowers Page. Take an example. With page 1 loaded, onBottom raises Page to 2 and the server rejects it. Page stays 2, the retry raises it to 3, and page 2 is never shown. With the decrement added to that branch, Page drops back to 1 and the retry asks for 2, the same as after a network failure. The footer comment already describes this pairing, so it stays true.

Fourth, the refresh branch currently calls mDataAdapter.clear() and zeroes mCurrentCounter before it knows whether the reply is usable. A rejected refresh therefore empties the list, and once newsBase holds only usable replies it keeps the old total. The next bottom event would then compare 0 against that total and ask for the page after the last one loaded. I move the clearing inside the success branch so that a failed refresh leaves the current entries and their counter alone.

Fifth, the division that sets number only checks that the total is non-zero. A reply with a total of 45 and a TotalPage of 0 would throw ArithmeticException on the main thread. Requiring getTotalPage() to be positive as well lets number keep its previous value in that case. Normal replies, for example 45 over 3 pages, still give 15.

Sixth, a failed pull-to-refresh currently just stops the spinner with no message, so the user cannot tell a failure from an empty list. Load-more failures already show a tappable error footer, so they need nothing more. For the two refresh failure paths I show a short Toast. A network failure says "网络连接失败，请下拉重试". A reply that cannot be used says "日记加载失败，请下拉重试". Texts in Chinese match the screen's existing title. That needs the android.widget.Toast import.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the request fields and token are untouched, and the "ItemsBean" extra stays as it is. The local reply variable is declared inside the switch block. Case 0 never touches it, which Java allows.

A test should pin down these cases. A first refresh that fails, followed by a bottom event, must not throw and must start a new refresh. A rejected page-2 reply followed by a tap on the error footer must request page 2 again. A rejected refresh must keep the items already shown. A reply with a zero TotalPage, a body of null and a non-2xx status must each end in the failure branch and must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of diary entries fetched from a remote service and opens an
  * entry's detail or the add screen on tap. getNote posts the request on an OkHttp background
- * thread, stores the parsed result in newsBase, and signals the handler with 0 for failure or 1
- * for a parsed reply. The handler then updates the list on the main thread. Page, mCurrentCounter,
+ * thread and signals the handler with 0 for failure or 1 with the parsed reply attached. The
+ * handler keeps a usable reply in newsBase and updates the list on the main thread. Page,
+ * mCurrentCounter,
  * isRefresh and number are shared between the scroll listener, the handler and the footer retry
  * click, so a refresh resets them before each first-page request.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickLitener;
@@ -66,7 +68,8 @@
     private LinearLayout lin_no_data;
 
     /**
-     * Latest parsed reply, written on the network thread and read by the handler and onBottom.
+     * Last reply that carried a usable page, stored by the handler on the main thread and read by
+     * onBottom; stays null until the first page has loaded.
      */
     private Note newsBase;
     /**
@@ -161,6 +164,14 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // Without a loaded first page there is no total to compare against, so restart the
+                // first-page request through the refresh path unless one is already running.
+                if (newsBase == null) {
+                    if (!isRefresh) {
+                        mRecyclerView.setRefreshing(true);
+                    }
+                    return;
+                }
                 // For example, with 20 items shown and a total of 45, page 3 is requested; once 45
                 // are shown, the footer switches to its end state.
                 if (mCurrentCounter <newsBase.getAppendData().getTotal() ) {
@@ -225,12 +236,23 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
+                // An HTTP error status has no diary list in its body, so it is reported like a
+                // network failure without trying to parse it.
+                if (!response.isSuccessful()){
+                    response.body().close();
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 try{
-                    // The body is parsed into Note before the message is sent, so the handler
-                    // finds newsBase already set; a parse failure is treated like a network
-                    // failure.
-                    newsBase= JSON.parseObject(response.body().string(),Note.class);
-                    handler.sendEmptyMessage(1);
+                    // The parsed reply travels with the message, so newsBase is only replaced on
+                    // the main thread and only by a reply that carries a page; an empty body or a
+                    // parse failure is treated like a network failure.
+                    Note reply= JSON.parseObject(response.body().string(),Note.class);
+                    if (reply==null){
+                        handler.sendEmptyMessage(0);
+                    }else {
+                        handler.obtainMessage(1,reply).sendToTarget();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -253,18 +275,22 @@
                         isRefresh=false;
                         mRecyclerView.refreshComplete();
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        Toast.makeText(NoteActivity.this,"网络连接失败，请下拉重试",Toast.LENGTH_SHORT).show();
                     }else {
                         Page--;
                         RecyclerViewStateUtils.setFooterViewState(NoteActivity.this, mRecyclerView,number, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
                     break;
                 case 1:
-                    if (isRefresh){
-                        mDataAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    // Only ResultType 0 adds items; any other value is handled like a failure.
-                    if (newsBase.getResultType()==0){
+                    Note reply=(Note) msg.obj;
+                    // Only ResultType 0 with page data adds items; any other reply is handled like
+                    // a failure and leaves the items already shown in place.
+                    if (reply!=null && reply.getResultType()==0 && reply.getAppendData()!=null){
+                        newsBase=reply;
+                        if (isRefresh){
+                            mDataAdapter.clear();
+                            mCurrentCounter = 0;
+                        }
                         // Takes the page from the reply rather than trusting the local counter.
                         Page=newsBase.getAppendData().getPage();
                         mDataAdapter.addAll(newsBase.getAppendData().getItems());
@@ -275,7 +301,8 @@
                             lin_no_data.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        if (newsBase.getAppendData().getTotal() !=0){
+                        // A page count of zero would divide by zero, so number keeps its last value.
+                        if (newsBase.getAppendData().getTotal() !=0 && newsBase.getAppendData().getTotalPage() >0){
                             // For example, a total of 45 over 3 pages gives 15, and 45 over 4
                             // pages gives 11 because of integer division.
                             number =newsBase.getAppendData().getTotal()/newsBase.getAppendData().getTotalPage();
@@ -291,8 +318,13 @@
                             isRefresh=false;
                             mRecyclerView.refreshComplete();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }else
+                            Toast.makeText(NoteActivity.this,"日记加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Undo the increment like a network failure does, so the retry asks
+                            // for the same page again instead of skipping it.
+                            Page--;
                             RecyclerViewStateUtils.setFooterViewState(NoteActivity.this, mRecyclerView,number, LoadingFooter.State.NetWorkError, mFooterClick);
+                        }
 
                     }
                     break;
